Pictures saved to the Playslips folder are always PNG files, and the calling code has no say in it. Some apps, printers and kiosks handle only JPEG, so a player who needs one has to convert the saved QR code by hand. Let the caller ask for a JPEG when saving, on both newer and older Android versions, with the file type and name matching the content. Transparent areas of the picture must come out white in a JPEG, so the code stays scannable. Callers that ask for nothing must keep getting the same PNG as today.

The save function takes an order name, a list of games, a context and a bitmap, and nothing that describes the output. PNG is fixed in four separate spots: the MIME type given to MediaStore, the compress call on the MediaStore path, the ".png" suffix on the direct-file path, and the compress call that follows it. A caller who wants a JPEG cannot get one, and changing only one of those spots would produce a file whose label disagrees with its bytes.

That coupling decides the shape of the solution. The compress format, the MIME type and the file extension have to travel together, so I want one small enum that carries all three, with PNG and JPEG as its only values. The function gains a trailing parameter of that type with PNG as the default. The success screen calls the function with four positional arguments and awaits the result, so that call still compiles and still asks for a PNG.

The obvious alternative is to accept the platform's own Bitmap.CompressFormat directly. I decide against it because that type carries neither a MIME type nor an extension, so I would need a mapping for every value anyway, including the WebP variants, some of which exist only on newer API levels. Passing a MIME type string is worse still, since any typo would be accepted. Two named choices keep every possible input meaningful.

JPEG brings one real trap: it has no alpha channel. The bitmap that the success screen passes is rendered from a container view, and if that view leaves any area unpainted, those pixels are transparent. A pixel of 0x00000000 encoded straight to JPEG normally comes out black. A dark QR module at 0xFF000000 is black too, so the code and its surroundings could merge into one dark block that no scanner reads. The feature would appear to work and yield a useless picture.

So for a format that cannot keep transparency, I first draw the bitmap onto a white one of the same size and compress that copy. The transparent pixel becomes 0xFFFFFFFF and the dark module stays 0xFF000000, which preserves the contrast. White is the right backing because QR codes are conventionally dark on light. I keep the decision as a property of the enum value, so the save code asks whether the format keeps transparency and does not compare against JPEG by name.

One detail in that copy is easy to miss. Canvas.drawBitmap with plain coordinates scales its source when the bitmap's density differs from the canvas's density. A freshly created bitmap takes the default density, so a source with another value would be drawn too large or too small inside a canvas of the right pixel size. I set the copy's density from the source before building the canvas, which makes the drawing one to one. The caller's bitmap is only read, never painted on or recycled, so it can still be shown on screen afterwards. The cost is a second bitmap in memory during a JPEG save; the PNG path allocates nothing extra.

Take order "A" with games "X" and "Y", which gives the base name A_X_Y. On the direct-file path at time 1700000000000, the present code writes A_X_Y_1700000000000.png, whatever the caller would prefer. With the new parameter left out, the name is exactly the same and the bytes still come from the PNG compressor at quality 100. With JPEG requested, the name becomes A_X_Y_1700000000000.jpg and the content is JPEG data.

On the MediaStore path the display name for the same input is A_X_Y, without an extension, and I leave it that way. The entry's type is declared through MIME_TYPE, which changes from "image/png" to "image/jpeg" when JPEG is requested, and MediaStore should complete the file name from that type. Adding an extension myself would change the display name handed over for today's PNG saves, which I want to avoid. The folder, the date and the pending flag do not depend on the format.

I keep the quality at 100 for both formats. PNG ignores the number, and for JPEG the highest setting limits the ringing around the hard black and white edges that a QR code consists of. A quality option would add a choice that mostly lets callers make the picture harder to scan. The comments that speak only of PNG also need to become neutral, namely the file's opening summary and the remark about when the pending flag is cleared.

Tests should pin down the default first: with four arguments, the MIME type is "image/png", the older path's suffix is ".png", and the data decodes as PNG. For JPEG, they should check "image/jpeg" and ".jpg" on the respective paths. The most valuable case saves a bitmap with transparent surroundings and one opaque black square as JPEG, decodes it, and expects near-white outside and near-black inside, with a small tolerance because JPEG is lossy. A variant with an unusual source density should keep the square in the same place, and the source bitmap should be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures/Playslips folder, and renders a View into a
- * bitmap. saveBitmapToPhotos builds the image name from the order name and game names. On Android
+ * Saves a bitmap as a PNG or JPEG in the shared Pictures/Playslips folder, and renders a View into
+ * a bitmap. saveBitmapToPhotos builds the image name from the order name and game names. On Android
  * 10 and later it writes through MediaStore; on older versions it writes straight to the public
  * Pictures directory. Both functions wrap their work in coroutineScope plus async, so the work is
  * done when they return and the caller reads the result with await().
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,8 +25,39 @@
 
 internal object QRCodeUtil {
     /**
+     * The file types a picture can be saved as. Each one keeps its encoder, MIME type and file
+     * extension together, so that a saved file is always labelled as what it contains.
+     */
+    enum class PhotoFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val keepsTransparency: Boolean,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", false),
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background. The given bitmap is left untouched.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales its source when the densities differ, so match them first.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Silences lint's API-level check, because the Android 10+ MediaStore calls are guarded by the
      * SDK_INT test below.
+     *
+     * The picture is a PNG unless another format is given. Transparent areas become white in a
+     * format that cannot keep them.
      */
     @SuppressLint("NewApi")
     suspend fun saveBitmapToPhotos(
@@ -33,6 +65,7 @@
         games: List<String>,
         context: Context,
         bitmap: Bitmap,
+        format: PhotoFormat = PhotoFormat.PNG,
     ) = coroutineScope {
         // Runs on the caller's dispatcher, since no context is passed.
         async {
@@ -50,6 +83,8 @@
                             append("_")
                         }
                     }.trimEnd('_')
+                // Without an alpha channel, transparent pixels would turn black and hide the code.
+                val image = if (format.keepsTransparency) bitmap else flattenOntoWhite(bitmap)
                 val contentValues = ContentValues()
                 val contentResolver = context.contentResolver
                 // Q is API 29.
@@ -62,16 +97,16 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Playslips/")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                         // A pending entry stays hidden from other apps until IS_PENDING is cleared
-                        // after the PNG is written.
+                        // after the image is written.
                         put(MediaStore.Images.Media.IS_PENDING, true)
                     }
                     val uri = contentResolver.insert(collection, contentValues)
                     if (uri != null) {
                         val outputStream = contentResolver.openOutputStream(uri)
                         outputStream?.let {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            image.compress(format.compressFormat, 100, it)
                             it.close()
                         }
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
@@ -91,10 +126,10 @@
                         return@async false
                     }
                     // Save the bitmap to a file
-                    val fileName = "${filename}_${System.currentTimeMillis()}.png"
+                    val fileName = "${filename}_${System.currentTimeMillis()}.${format.extension}"
                     val file = File(directory.path, fileName)
                     val outputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    image.compress(format.compressFormat, 100, outputStream)
                     outputStream.flush()
                     outputStream.close()
                     Log.i("MP", "QR Code saved to photos")
